Google geocoding in the user API only supports a bare reverse lookup: coordinates, key and result type. Callers cannot choose the language of the returned place names, which matters for an app shown in several languages. They also cannot pass Google's other documented filters, such as location type or region bias. They cannot go the other way and find coordinates for a typed address. Extend the Google geocoding support so callers can ask for localised and filtered results, and can look up an address. Existing geocoding calls must keep working unchanged.

The interface declares `getGoogleGeoCoding` with an absolute URL, so Retrofit ignores the backend base URL and calls the public Google Geocoding service directly. Its comment says so. It also says the returned JsonObject follows Google's format and not the backend's. The method has exactly three query parameters: `latlng`, `key` and `result_type`. That is all a caller can express. Google's service accepts more than that. `language` picks the language of formatted addresses and component names. `location_type` narrows reverse results by precision. For address searches, `region` and `components` bias or restrict the match. None of these can be sent today. Every response also comes back in whatever language Google picks by default.

The gap is in the declaration itself. Retrofit only sends what the method signature names. A caller holding the service instance has no way to tack on `language=zh-CN` short of building a separate Retrofit service. The interface also has no forward lookup at all. Google serves both directions from the same path, `geocode/json`, and the only difference is the request parameter: `address` instead of `latlng`. So turning typed or stored text into coordinates is missing only because nobody declared it. Both gaps point to the same fix: describe the Google endpoint more fully in this interface.

I want the existing three-argument method to stay exactly as it is. Other code probably calls it with three strings, and its signature, annotations and behaviour must not move. So the new capability goes in as an overload with the same name and one extra parameter. Retrofit resolves service methods per `java.lang.reflect.Method`, not per name, so two methods named `getGoogleGeoCoding` with different parameter lists are fine. Each gets its own parsed request description. The overload reuses the identical `@GET` string, trailing `?` included. That way both variants build their URLs the same way, as the existing comment describes.

For the extra parameters I choose a `@QueryMap Map<String, String>` over a growing list of named `@Query` parameters. The file itself hints at the other route. `getGoogleGeoCoding` already takes `result_type` as a plain string that may be null, and I could add `language`, `location_type` and `region` the same way. But then every caller passes a row of nulls. Each new Google option would need another change to this interface, and any reordering would silently swap values between same-typed string parameters. The Baidu method right below already shows that hazard: its `ak` parameter fills the `to` key. A map names each value by its Google parameter name at the call site, so that mismatch cannot happen. `QueryMap` is part of Retrofit, which the file already uses. It needs two imports: `retrofit2.http.QueryMap`, and `java.util.Map` for the parameter type.

The forward lookup becomes a new method, `getGoogleGeoCodingByAddress`. It takes `address` and `key` as named queries and the same options map. I give it a distinct name and not a fourth overload of `getGoogleGeoCoding`. A signature of two strings plus a map would sit too close to the reverse overload and invite passing coordinates where an address belongs. The name also says which direction the lookup goes. It gets no `result_type` parameter, because that filter belongs to reverse geocoding on Google's side. If a caller ever needs it, it can go in the map.

Retrofit's handling of `@QueryMap` sets the edge cases. A null map makes Retrofit throw `IllegalArgumentException` when the call is built, and so does a null key or a null value inside the map. A named `@Query` with a null value is just omitted. The file's own comment on `wechatBind` relies on that same omission for fields. So in the Javadoc I state that the map must not be null and must hold no null entries, and that an empty map means nothing extra is sent. I also state that `result_type` may still be null in the reverse overload and is then left out, as with the three-argument variant.

Duplicate keys are the other trap. If a caller puts `key` or `latlng` into the options map as well, Retrofit appends it a second time. The URL then carries two `key` parameters, and Google's handling of that is not something to rely on. I don't want to add checks in an interface that has none anywhere else. So the Javadoc says plainly that the map must not repeat the parameters the method already names. Map values are URL-encoded by default, like the `@Query` values, so a value such as `country:CN` for `components` needs no manual escaping.

Ordering is not a concern. Retrofit walks the map's entries in iteration order, so a `HashMap` may emit parameters in any order after the named ones. Google reads query parameters by name, so order makes no difference to the result.

Here is a concrete example. Take a reverse lookup for "31.23,121.47" with result type "street_address". Under the present method the request carries `latlng`, `key` and `result_type`, and the place names come back in Google's default language. Under the new overload, the same three arguments plus a map holding `language` → `zh-CN` send those three parameters plus `language=zh-CN`, and the formatted address comes back in Chinese. Passing `location_type` → `ROOFTOP` in the same map also drops approximate matches. The three-argument call made with the same arguments as before still produces exactly the request it produces now, because its declaration is untouched.

For the forward direction, `getGoogleGeoCodingByAddress` with an address string, the key and a map holding `region` → `cn` sends `address`, `key` and `region=cn`. Google answers in its usual shape, a `status` string plus a `results` array, and each result carries a `geometry.location` with `lat` and `lng`. The reader of the response already has to handle Google's format for the reverse call, so I point out in the comment that the same format applies here. The caller still has to check `status`, since a lookup that finds nothing comes back with an empty results list, not an error.

The existing comment on the three-argument method stays true. The URL, the absolute-URL behaviour and the latlng format are all unchanged. I extend its last sentence to point readers to the options overload for localised results. Otherwise someone reading only that method would still believe the interface cannot do it. The class comment describes the interface as server interaction for users, and it was already loose about these third-party calls before now, so I leave it alone.

Nothing else in the interface needs to change. The Baidu conversion call sits next to the Google methods and has its own parameter-name quirk. But it serves a different service and a different purpose, and it gets no options parameter. Its declaration and comment stay as they are. No backend endpoint is touched, so no server-side contract changes. The only new traffic goes to Google, and only when a caller chooses the new methods.

A test should pin down the requests Retrofit builds, with a mock web server standing in. I can't point the absolute Google URL at a mock server, though. So the test probably captures the request through an OkHttp interceptor and inspects its URL without letting it out. It should check four things. The three-argument call yields exactly `latlng`, `key` and `result_type`. The overload with `language` adds exactly that parameter. A null `result_type` in the overload omits it. And `getGoogleGeoCodingByAddress` sends `address` and not `latlng`. It should also assert that a null options map throws `IllegalArgumentException` when the call is built, so the documented contract matches what Retrofit really does.

One last check is on the imports. `java.util.Map` goes in its own group after the Gson import, which keeps the file's grouping by package root. `QueryMap` sits right after `Query` in the Retrofit block, which is already alphabetical. Neither new import clashes with an existing name.

@@ -1,6 +1,8 @@
 package com.galdelio.sszq.common.network;
 
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -12,6 +14,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 负责所有与服务器网络交互的接口,与用户相关
@@ -497,10 +500,48 @@
 	 * Geocoding service, not the app backend. Its JsonObject follows that service's response
 	 * format rather than the backend's. latlng takes one string with latitude and longitude joined
 	 * by a comma, for example "31.23,121.47". Retrofit appends the query parameters after the
-	 * literal "?".
+	 * literal "?". For localised results or further Google parameters, use the overload that
+	 * also takes an options map.
 	 */
 	@GET("https://maps.googleapis.com/maps/api/geocode/json?")
 	Observable<JsonObject> getGoogleGeoCoding(@Query("latlng") String lat_long, @Query("key") String key, @Query("result_type") String result_type);
+
+	/**
+	 * Reverse geocoding with extra Google Geocoding parameters. latlng, key and result_type behave
+	 * exactly as in the three-argument variant, and a null result_type leaves that parameter out.
+	 * Every entry of options is sent as one more query parameter, for example "language" with
+	 * "zh-CN" for Chinese place names, or "location_type" with "ROOFTOP" to keep only precise
+	 * matches. Values are URL-encoded like the other query parameters. The map must not be null
+	 * and must hold no null key or value; pass an empty map when nothing extra is needed. It must
+	 * not repeat latlng, key or result_type, since those would then be sent twice.
+	 *
+	 * @param lat_long     latitude and longitude joined by a comma
+	 * @param key          Google API key
+	 * @param result_type  result type filter, or null for none
+	 * @param options      further Google Geocoding parameters by name
+	 * @return the response of the Google Geocoding service, in that service's format
+	 */
+	@GET("https://maps.googleapis.com/maps/api/geocode/json?")
+	Observable<JsonObject> getGoogleGeoCoding(@Query("latlng") String lat_long, @Query("key") String key, @Query("result_type") String result_type, @QueryMap Map<String, String> options);
+
+	/**
+	 * Forward geocoding: looks up coordinates for an address or place name through the same
+	 * public Google Geocoding service, again bypassing the base URL. The JsonObject follows that
+	 * service's format: a "status" string and a "results" array whose entries carry the
+	 * coordinates under geometry.location as lat and lng. A lookup that finds nothing is reported
+	 * through status, not as an error, so callers must check it.
+	 * Every entry of options is sent as one more query parameter, for example "language" with
+	 * "zh-CN", "region" with "cn" to bias matches, or "components" with "country:CN" to restrict
+	 * them. The same rules apply as for the reverse overload: the map must not be null, must hold
+	 * no null key or value, and must not repeat address or key.
+	 *
+	 * @param address  address or place name to look up
+	 * @param key      Google API key
+	 * @param options  further Google Geocoding parameters by name
+	 * @return the response of the Google Geocoding service, in that service's format
+	 */
+	@GET("https://maps.googleapis.com/maps/api/geocode/json?")
+	Observable<JsonObject> getGoogleGeoCodingByAddress(@Query("address") String address, @Query("key") String key, @QueryMap Map<String, String> options);
 
 	/**
 	 * This absolute URL also bypasses the base URL and calls the Baidu coordinate conversion
